The world map screen repeats the same small calculations by hand in many places. The view-size rule (shorter side fixed at Utils.shortSide, longer side scaled to the aspect ratio) is written out once in the constructor and again in resize. Every scaled node coordinate is spelled out inline. The grey-or-white node colour choice appears twice in the path drawing. The seven icon cut-outs repeat one expression. A change to any of these rules has to be made in several places, and missing one would misalign the screen. Each rule should live in one place, with rendering and layout behaving exactly as today.

The constructor of this screen does a lot of layout arithmetic, and most of it is copied rather than shared. There are four groups of copies, and they share one cause: a geometric or visual rule was written out inline wherever it was needed instead of being named once.

The first group is the view size. The constructor checks whether the screen is narrower than it is tall. It then sets one side to Utils.shortSide and computes the other as a truncated int from the ratio of Gdx.graphics.getWidth() to getHeight(). resize repeats the same seven-line if/else with its width and height parameters in place of the Gdx.graphics calls. The comment on resize even says it "recomputes the view size the same way the constructor does", and right now that holds only because both copies happen to match. I want a single private method, updateViewSize(int width, int height), that holds the if/else. The constructor calls it with Gdx.graphics.getWidth() and getHeight(), and resize calls it with its arguments before updating the viewport. The arithmetic stays exactly as it is. For a 1080 by 1920 portrait screen with shortSide 480, both the current code and the shared method give viewWidth 480 and viewHeight (int)(480 / 1080f * 1920) = 853. The explanatory comment in the constructor stays above the call, where it is still true.

The second and largest group is the scaled node position. nodes holds stage positions in unscaled map pixels, and every use multiplies getX() or getY() by scalingFactor. That product appears four times in each rectLine call and twice in each circle call in the path drawing. It appears again in the ant's setBounds, twice in the win animation's setPosition and moveTo, and once each in setScrollX and setScrollY. Someone who later adds a map offset or changes how nodes are scaled would have to find all of those. The natural fix is two helpers, nodeX(int index) and nodeY(int index), each returning nodes.get(index) scaled by scalingFactor.

That raises the one structural question in this refactor. scalingFactor is currently a local variable in the constructor. The anonymous Image subclass captures it, since it is effectively final. A helper method cannot see a constructor local, so scalingFactor has to become a private float field. The constructor assigns it instead of declaring it. I considered passing the factor into each helper call. That would only move the duplication into the argument lists. It would also leave the anonymous draw method capturing a local while the helpers need a parameter, which is more awkward than one field. The field is assigned before the image is ever drawn, before the ant is placed and before the scroll position is set, so every reader sees the same value the local had. resize does not recompute the factor today, and that stays so.

I checked that the new names do not collide with anything inherited inside the anonymous Image. Calls to nodeX, nodeY and applyNodeColor from inside its draw method resolve to the enclosing screen only if Image and Actor declare no method with those names. scene2d's Actor has getX, setColor and similar methods, but nothing called nodeX, nodeY or applyNodeColor. That is also why I avoid a name like setNodeColor, which sits too close to Actor's setColor family for comfort. The field name scalingFactor does not clash with Image's own scaling field either.

The third group is the node colour. Inside the drawing loop, the same if/else appears twice: once before the outline segment and once before the outer circle. Grey (0.5, 0.5, 0.5) applies when data.getLevel() is greater than i, and white otherwise. I move it into applyNodeColor(ShapeRenderer renderer, int index). The loop passes game.shapeRenderer, which is probably a plain ShapeRenderer given how it is used with ShapeRenderer.ShapeType, and ShapeRenderer is already imported. The old code read WorldMapScreen2.this.data on each frame. The helper reads the data field on each call, so it still sees a replacement assigned in the load callback. The comments that describe the grey-and-white rule and the ring remain accurate, so they stay where they are.

The fourth group is the icon regions. Seven lines each build a TextureRegion from the left quarter of a sheet, with width getRegionWidth() / 4 and height getRegionHeight() / 1. A small iconOf(TextureRegion sheet) helper returns that cut, and the seven assignments become one-liners. Dividing an int by 1 is the identity, so dropping it changes nothing. The comment "Each icon is the left quarter of its sheet at full height" now describes the helper's single line.

One worked example shows the placement is preserved. Take a current node at (100, 200) with scalingFactor 1.5. Today setBounds receives 100 * 1.5 - 32 = 118 and 200 * 1.5 - 32 + 10 = 278, which matches the existing comment. With the helpers, nodeX returns 150 and nodeY returns 300, so setBounds again gets 118 and 278.

Now take level 3 after a win, where the previous node is (80, 160). Today setPosition gets 80 * 1.5 - 32 = 88 and 160 * 1.5 - 32 = 208, and moveTo targets 118 and 268. The helpers give the same four numbers. The 10-unit discrepancy between the direct placement and the move target is existing behaviour that the comment documents. This refactor keeps it deliberately and does not try to fix it.

The scroll formulas keep their structure. Only the node term becomes nodeY(level) or nodeX(level), so the documented example still holds: pane height 800, maxY 200 and a scaled node y of 500 give a scroll Y of 100.

Some arithmetic details need checking. getX() and getY() must return float or int, because the existing products are passed straight into float parameters of rectLine and circle. Multiplying by a float field therefore yields the same float value as before, and the helpers return float. The order of ShapeRenderer calls within the loop does not change: colour, thick line, cyan, thin line, then colour, circle, blue, circle. The batch end and begin around the shapes are untouched.

I leave some other things alone. resize could also recompute scalingFactor or re-centre the map, but that would be a behaviour change, not a refactor. The menu builders have their own repetition, but it concerns navigation rather than layout, and it would make this a different change. No public or package-visible name changes. The constructor signature that AntWarsGame uses is the same, and the tests that only check the screen type are unaffected.

A test for this should pin the geometry. After constructing the screen at a known level, the ant's x and y should equal the node position times the scale minus 32, with the 10-unit lift. With the win animation set, the start and end positions should follow the same rule. Calling resize with a portrait and a landscape size should produce the same viewWidth and viewHeight as constructing under those sizes. A rendering check would confirm that nodes below the current level draw grey and the others white.

@@ -108,7 +108,14 @@
     private Texture blankTexture;
 
     /**
-     * Stage positions in unscaled map pixels; every use multiplies them by scalingFactor.
+     * Map scale chosen in the constructor so the map covers the view; nodeX and nodeY apply it to
+     * node positions.
+     */
+    private float scalingFactor;
+
+    /**
+     * Stage positions in unscaled map pixels; every use goes through nodeX and nodeY, which
+     * multiply them by scalingFactor.
      */
     private ArrayList<StageConfig> nodes;
     private int nodeCount;
@@ -149,13 +156,7 @@
 
         // The shorter screen side maps to Utils.shortSide. For example, with shortSide 480 a 1080
         // by 1920 portrait screen gives viewHeight 480 / 1080 * 1920 = 853 after truncation.
-        if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-            viewWidth = Utils.shortSide;
-            viewHeight = (int) (viewWidth / (float) Gdx.graphics.getWidth() * Gdx.graphics.getHeight());
-        } else {
-            viewHeight = Utils.shortSide;
-            viewWidth = (int) (viewHeight / (float) Gdx.graphics.getHeight() * Gdx.graphics.getWidth());
-        }
+        updateViewSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         camera = new OrthographicCamera(viewWidth, viewHeight);
         camera.setToOrtho(false, viewWidth, viewHeight);
@@ -168,7 +169,7 @@
         // Taking the larger ratio makes the map cover the view in both directions. A 1000 by 800
         // map in a 480 by 853 view gives max(0.48, 1.066) = 1.066, so the map becomes about 1066
         // by 853 and scrolls only sideways.
-        float scalingFactor = Math.max(
+        scalingFactor = Math.max(
                 viewWidth / (float) worldMap.getWidth(),
                 viewHeight / (float) worldMap.getHeight());
 
@@ -193,27 +194,17 @@
                         // Segments and circles of stages below the current level are grey and the
                         // rest are white; the 7-wide line is an outline and the 3-wide cyan line
                         // drawn over it is the fill.
-                        if (WorldMapScreen2.this.data.getLevel() > i) {
-                            game.shapeRenderer.setColor(0.5f, 0.5f, 0.5f, 1);
-                        } else {
-                            game.shapeRenderer.setColor(1, 1, 1, 1);
-                        }
-                        game.shapeRenderer.rectLine(nodes.get(i).getX() * scalingFactor, nodes.get(i).getY() * scalingFactor,
-                                nodes.get(i + 1).getX() * scalingFactor, nodes.get(i + 1).getY() * scalingFactor, 7);
+                        applyNodeColor(game.shapeRenderer, i);
+                        game.shapeRenderer.rectLine(nodeX(i), nodeY(i), nodeX(i + 1), nodeY(i + 1), 7);
                         game.shapeRenderer.setColor(0, 1, 1, 1);
-                        game.shapeRenderer.rectLine(nodes.get(i).getX() * scalingFactor, nodes.get(i).getY() * scalingFactor,
-                                nodes.get(i + 1).getX() * scalingFactor, nodes.get(i + 1).getY() * scalingFactor, 3);
+                        game.shapeRenderer.rectLine(nodeX(i), nodeY(i), nodeX(i + 1), nodeY(i + 1), 3);
                     }
-                    if (WorldMapScreen2.this.data.getLevel() > i) {
-                        game.shapeRenderer.setColor(0.5f, 0.5f, 0.5f, 1);
-                    } else {
-                        game.shapeRenderer.setColor(1, 1, 1, 1);
-                    }
+                    applyNodeColor(game.shapeRenderer, i);
                     // A radius-7 circle in the state colour with a radius-5 blue circle over it
                     // gives each node a ring.
-                    game.shapeRenderer.circle(nodes.get(i).getX() * scalingFactor, nodes.get(i).getY() * scalingFactor, 7);
+                    game.shapeRenderer.circle(nodeX(i), nodeY(i), 7);
                     game.shapeRenderer.setColor(0, 0.4f, 1, 1);
-                    game.shapeRenderer.circle(nodes.get(i).getX() * scalingFactor, nodes.get(i).getY() * scalingFactor, 5);
+                    game.shapeRenderer.circle(nodeX(i), nodeY(i), 5);
                 }
                 game.shapeRenderer.end();
                 batch.begin();
@@ -264,7 +255,7 @@
         antSprite = new AnimatedSprite(workerAnimation);
         // The 64 by 64 sprite is centred on the current node (minus 32) and lifted by 10. With
         // node (100, 200) and scalingFactor 1.5 it lands at (118, 278).
-        antSprite.setBounds(nodes.get(this.data.getLevel()).getX() * scalingFactor - 32, nodes.get(this.data.getLevel()).getY() * scalingFactor - 32 + 10, 64, 64);
+        antSprite.setBounds(nodeX(this.data.getLevel()) - 32, nodeY(this.data.getLevel()) - 32 + 10, 64, 64);
         group.addActor(antSprite);
 
         // After a win the ant starts on the previous node and moves to the current one over 1
@@ -272,9 +263,8 @@
         // 10-unit lift, so the sprite ends 10 units lower than a direct placement. Clearing the
         // flag keeps the move from replaying the next time the screen is built.
         if (this.data.getLevel() > 0 && this.data.isWinAnimation()) {
-            antSprite.setPosition(nodes.get(this.data.getLevel() - 1).getX() * scalingFactor - 32, nodes.get(this.data.getLevel() - 1).getY() * scalingFactor - 32);
-            antSprite.addAction(Actions.moveTo(nodes.get(this.data.getLevel()).getX() * scalingFactor - 32,
-                    nodes.get(this.data.getLevel()).getY() * scalingFactor - 32, 1));
+            antSprite.setPosition(nodeX(this.data.getLevel() - 1) - 32, nodeY(this.data.getLevel() - 1) - 32);
+            antSprite.addAction(Actions.moveTo(nodeX(this.data.getLevel()) - 32, nodeY(this.data.getLevel()) - 32, 1));
             this.data.setWinAnimation(false);
         }
 
@@ -283,11 +273,11 @@
         scrollPane.layout();
         scrollPane.setSmoothScrolling(false);
         // Centres the current node horizontally in the view.
-        scrollPane.setScrollX(nodes.get(this.data.getLevel()).getX() * scalingFactor - scrollPane.getWidth() / 2);
+        scrollPane.setScrollX(nodeX(this.data.getLevel()) - scrollPane.getWidth() / 2);
         // Scroll Y counts down from the top while node Y counts up from the bottom, hence the
         // flip. With pane height 800 and map height 1000 (maxY 200), a node at y 500 gives 800 +
         // 200 - 500 - 400 = 100.
-        scrollPane.setScrollY(scrollPane.getHeight() + scrollPane.getMaxY() - nodes.get(this.data.getLevel()).getY() * scalingFactor - scrollPane.getHeight() / 2);
+        scrollPane.setScrollY(scrollPane.getHeight() + scrollPane.getMaxY() - nodeY(this.data.getLevel()) - scrollPane.getHeight() / 2);
 
         // rootTable is added after the scroll pane, so it draws on top of the map and receives
         // touches first.
@@ -300,13 +290,13 @@
 
         // Each icon is the left quarter of its sheet at full height.
         iconRegions = new TextureRegion[8];
-        iconRegions[workerIndex] = new TextureRegion(workerRegion, 0, 0, workerRegion.getRegionWidth() / 4, workerRegion.getRegionHeight() / 1);
-        iconRegions[soldierIndex] = new TextureRegion(soldierRegion, 0, 0, soldierRegion.getRegionWidth() / 4, soldierRegion.getRegionHeight() / 1);
-        iconRegions[gunIndex] = new TextureRegion(gunRegion, 0, 0, gunRegion.getRegionWidth() / 4, gunRegion.getRegionHeight() / 1);
-        iconRegions[giantIndex] = new TextureRegion(giantRegion, 0, 0, giantRegion.getRegionWidth() / 4, giantRegion.getRegionHeight() / 1);
-        iconRegions[wingIndex] = new TextureRegion(wingRegion, 0, 0, wingRegion.getRegionWidth() / 4, wingRegion.getRegionHeight() / 1);
-        iconRegions[bombIndex] = new TextureRegion(bombRegion, 0, 0, bombRegion.getRegionWidth() / 4, bombRegion.getRegionHeight() / 1);
-        iconRegions[healIndex] = new TextureRegion(healRegion, 0, 0, healRegion.getRegionWidth() / 4, healRegion.getRegionHeight() / 1);
+        iconRegions[workerIndex] = iconOf(workerRegion);
+        iconRegions[soldierIndex] = iconOf(soldierRegion);
+        iconRegions[gunIndex] = iconOf(gunRegion);
+        iconRegions[giantIndex] = iconOf(giantRegion);
+        iconRegions[wingIndex] = iconOf(wingRegion);
+        iconRegions[bombIndex] = iconOf(bombRegion);
+        iconRegions[healIndex] = iconOf(healRegion);
 
         music.playIfEnabled();
         // Play mode 0 is the main menu, so the screen always opens there.
@@ -828,6 +818,15 @@
      */
     @Override
     public void resize(int width, int height) {
+        updateViewSize(width, height);
+        stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Maps the shorter of the given sides to Utils.shortSide and scales the longer side to keep
+     * the aspect ratio, truncating it to an int.
+     */
+    private void updateViewSize(int width, int height) {
         if (width < height) {
             viewWidth = Utils.shortSide;
             viewHeight = (int) (viewWidth / (float) width * height);
@@ -835,7 +834,39 @@
             viewHeight = Utils.shortSide;
             viewWidth = (int) (viewHeight / (float) height * width);
         }
-        stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * X of node index on the scaled map.
+     */
+    private float nodeX(int index) {
+        return nodes.get(index).getX() * scalingFactor;
+    }
+
+    /**
+     * Y of node index on the scaled map.
+     */
+    private float nodeY(int index) {
+        return nodes.get(index).getY() * scalingFactor;
+    }
+
+    /**
+     * Sets the state colour of node index: grey for stages below the current level, white for the
+     * rest.
+     */
+    private void applyNodeColor(ShapeRenderer renderer, int index) {
+        if (data.getLevel() > index) {
+            renderer.setColor(0.5f, 0.5f, 0.5f, 1);
+        } else {
+            renderer.setColor(1, 1, 1, 1);
+        }
+    }
+
+    /**
+     * The left quarter of a sheet at full height, used as the sheet's icon.
+     */
+    private TextureRegion iconOf(TextureRegion sheet) {
+        return new TextureRegion(sheet, 0, 0, sheet.getRegionWidth() / 4, sheet.getRegionHeight());
     }
 
     /**
